In the stress history list, every month a user opens stays open until it is tapped again, so browsing several months leaves a long list to scroll. Let a screen choose to keep only one month open at a time. Screens that don't ask for this should behave as they do now.

Today the expanding branch of myClick touches only the tapped row: it sets that row's flag to 1, rebinds the header and calls expandParent. Nothing there looks at the other rows, so opened months pile up. With three months and month 0 already open, tapping month 2 leaves the flags at 1, 0, 1 and both sets of children on screen.

I want this to be a choice on the adapter that is off by default. The stress details activity builds the adapter with a listener and hands it the beans through setDetailsBeans, and neither call has to change. Always closing the other months would be shorter, but it would alter that screen without it asking. Leaving the job to the activity fits badly, because its listener receives a child bean, not header taps. The adapter already has the open state and the collapse calls.

When the option is on, an expanding tap first opens its own row as before and then closes every other open one. Each closed row gets the same three steps as a collapsing tap: flag to 0, header rebind, collapseParent. Skipping the rebind would probably leave a closed month with its open header layout. I check isExpanded rather than the flag array, since the tap itself decides by isExpanded. All these calls take parent positions, so children appearing or vanishing above a row do not shift the index. In the example the flags become 0, 0, 1 and only month 2 stays open.

Turning the option on while several months are open closes nothing by itself; the next expanding tap does that. Tapping the only open month still closes it, so having none open remains possible. The comment on the flag array has to mention the new way a flag returns to 0. A test should pin down the 0, 0, 1 result with the option on, 1, 0, 1 with it off, and that a collapsing tap leaves other rows alone.

@@ -31,10 +31,12 @@
     private LayoutInflater mInflater;
     private List<KStressDetailsBean> detailsBeans = new ArrayList<>();
     /**
-     * Holds one flag per parent row, 1 after an expanding tap and 0 after a collapsing one. It is
-     * empty until setDetailsBeans sizes it, so writing to it before then throws.
+     * Holds one flag per parent row, 1 after an expanding tap and 0 after a collapsing one or
+     * after collapseOthers closes the row. It is empty until setDetailsBeans sizes it, so writing
+     * to it before then throws.
      */
     private int[] expanded = new int[]{};
+    private boolean singleExpand = false;
     private BaseFragmentActivity<?, ?> activity;
     private Listener listener;
     private String unit = "";
@@ -54,6 +56,24 @@
         this.detailsBeans = detailsBeans;
         expanded = new int[this.detailsBeans.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, expanding one parent row collapses all the others. Rows that are already open
+     * stay open until the next expanding tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < parentItemCount(); i++) {
+            if (i != keepPosition && isExpanded(i)) {
+                expanded[i] = 0;
+                notifyParentChanged(i);
+                collapseParent(i);
+            }
+        }
     }
 
     public int[] getExpanded() {
@@ -142,6 +162,9 @@
                 getExpanded()[position] = 1;
                 notifyParentChanged(position);
                 expandParent(position);
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
             }
         }
     }
